Revenue sent by sendRevenue is not always what was paid, and its payload is not always readable. A price such as 2.01 arrives one micro short, because the converted amount is cut off instead of taken to the nearest micro. An order id that is not a plain number makes the payload invalid JSON, so the purchase cannot be matched to its order.

Amounts should be the nearest micro, also for prices with more than six decimals. The payload should be valid JSON for any order id. Whole-number ids must stay unquoted numbers, and every other id should be a string.

sendRevenue does two conversions before it builds the Revenue object, and both can damage the data. The price, a Double in whole currency units, is multiplied by 10.0.pow(6.0) and turned into a Long with toLong. The order id, a String, is pasted into a hand-written JSON payload with no quotes around it. Neither step throws when it goes wrong, so the revenue is still reported and the error only shows up in the statistics.

The amount goes wrong because most decimal prices have no exact Double value. The Double nearest to 2.01 is slightly smaller than 2.01, and multiplying it by a million gives about 2009999.9999999998. toLong discards the fraction, so the reported amount is 2009999 micros instead of 2010000. A price of 12.5 is exact in binary and gives 12500000, which explains why the example in the existing comment looks right. The loss is only one micro per sale, but it is systematic, always goes towards zero, and makes an exact comparison with order totals fail.

The payload goes wrong because orderId is a String, yet the template treats it as something that is already a JSON value. For "12345" the result is {"objectId":12345, "source":"Android"}, which is fine. For "A-17" it is {"objectId":A-17, "source":"Android"}, which is not valid JSON. An id with leading zeros, such as "007", fails as well, because JSON does not allow a number to start that way.

For the amount I round to the nearest micro instead of truncating. With rounding, 2009999.9999999998 becomes 2010000, and 12.5 still becomes 12500000. The floating-point error of the product is far below half a micro for any realistic price, so rounding always lands on the intended value. BigDecimal would also work, but BigDecimal.valueOf throws for NaN and for infinite values, and it adds a decimal type to a calculation that only needs its last step corrected.

I choose Math.round over Kotlin's roundToLong for a similar reason. Today a NaN price passes through toLong as 0, and roundToLong would throw an IllegalArgumentException instead. Math.round returns 0 for NaN and clamps infinite values to the Long range, exactly as toLong does, so sendRevenue gains no new way to fail. The factor becomes a constant with the same value as 10.0.pow(6.0), and the pow import is then no longer needed.

For the order id, the simplest answer would be to quote it always. That would turn every numeric objectId from a JSON number into a JSON string, and whatever reads these payloads probably expects numbers by now. I therefore keep the id as it stands when it is a whole number that JSON accepts, and quote it otherwise. The pattern allows an optional minus sign and no leading zeros. I do not parse the id with toLongOrNull, because an id longer than a Long is still a valid JSON number and should keep its present form.

JSONObject.quote from the Android platform does the quoting. It also escapes quotation marks, backslashes and control characters, which a pair of quotes added by hand would not do. The rest of the template stays as it is, including the key order and the space after the comma, so a numeric id yields the same payload text as before. Building the whole payload with JSONObject would be tidier, but it could alter that text for no benefit here.

Two results change for inputs that do not fail today. A price with more than six decimals is now rounded, so 0.1234567 gives 123457 micros where it gave 123456, and the comment that promises to drop the extra decimals has to go. An id that happens to be another JSON literal, such as "1.5" or "true", is now sent as a string, which suits an identifier. If some caller already wraps its id in quotes, that id would be quoted twice. This is unlikely, but it still has to be checked. The constructor keeps its signature, so ReleaseAnalyticsImpl(context, version) in the module that creates it compiles unchanged.

A test should pin down both conversions through the Revenue that is reported. For the amount I would check 12.5, 2.01, a price with seven decimals and NaN. For the payload I would check that "12345" stays a bare number, and that "A-17", "007" and an id containing a quotation mark each produce text that parses as JSON and returns the original id. JSONObject belongs to the Android platform, so these tests probably need an environment that provides its real implementation.

@@ -3,6 +3,9 @@
  * once through a reporter keyed by a string resource. Construction reads that key, then activates
  * the main config with crash reporting and activity auto-tracking. Every send method reports the
  * same event, revenue or profile through both.
+ *
+ * Revenue is sent in micros, rounded to the nearest one, and its payload is valid JSON for any
+ * order id.
  */
 package ru.ds24.core_common_impl
 
@@ -14,7 +17,7 @@
 import com.yandex.metrica.profile.Attribute
 import com.yandex.metrica.profile.UserProfile
 import java.util.Currency
-import kotlin.math.pow
+import org.json.JSONObject
 import ru.ds24.core_common.Analytics
 import ru.ds24.core_common.helper.FlavorHelper
 
@@ -54,15 +57,14 @@
     }
 
     override fun sendRevenue(price: Double, quantity: Int, productId: String, orderId: String) {
-        // AppMetrica takes revenue in micros, so a price of 12.5 becomes 12500000.0, and toLong
-        // then drops any fraction beyond six decimals.
-        val amount = price * 10.0.pow(6.0)
+        val micros = toMicros(price)
+        val objectId = toJsonValue(orderId)
         // Currency.getInstance throws if FlavorHelper.currencyCode is not a valid ISO 4217 code.
         val revenue = Revenue
-            .newBuilderWithMicros(amount.toLong(), Currency.getInstance(FlavorHelper.currencyCode))
+            .newBuilderWithMicros(micros, Currency.getInstance(FlavorHelper.currencyCode))
             .withProductID(productId)
             .withQuantity(quantity)
-            .withPayload("{\"objectId\":$orderId, " +
+            .withPayload("{\"objectId\":$objectId, " +
                     "\"source\":\"Android\"}")
             .build()
 
@@ -70,6 +72,24 @@
         YandexMetrica.getReporter(appContext, wlApiKey).reportRevenue(revenue)
 
     }
+
+    /**
+     * AppMetrica takes revenue in micros, so a price of 12.5 becomes 12500000.
+     *
+     * The product is rounded and not truncated, because a price such as 2.01 has no exact Double
+     * value and its product falls just below 2010000. Math.round returns 0 for NaN, whereas
+     * roundToLong would throw.
+     */
+    private fun toMicros(price: Double): Long = Math.round(price * MICROS_IN_UNIT)
+
+    /**
+     * Returns the order id as a JSON value for the revenue payload.
+     *
+     * A whole number stays a bare JSON number. Any other id, including one with leading zeros,
+     * becomes a quoted and escaped JSON string.
+     */
+    private fun toJsonValue(orderId: String): String =
+        if (WHOLE_NUMBER.matches(orderId)) orderId else JSONObject.quote(orderId)
 
     override fun sendUserProfile(isNotificationEnabled: Boolean, isInExperiment: Boolean) {
         // notificationsEnabled is a predefined profile attribute, while is_in_experiment is a
@@ -81,4 +101,11 @@
         YandexMetrica.reportUserProfile(userProfile)
         YandexMetrica.getReporter(appContext, wlApiKey).reportUserProfile(userProfile)
     }
+
+    private companion object {
+        const val MICROS_IN_UNIT = 1_000_000.0
+
+        // JSON allows neither a plus sign nor leading zeros in a number.
+        val WHOLE_NUMBER = Regex("-?(0|[1-9][0-9]*)")
+    }
 }
